Tapping a drip background decodes the full-size image on the main thread, so the editor can stall on every tap while the asset is read and decoded. Loading should move off the UI thread, and the preview should always end up showing the row tapped last. A slow decode must never overwrite a later choice, including a later tap on the "none" row. A tap on a row that has no adapter position should be ignored. Once the list is detached, any load still running should stop affecting the preview. Thumbnails, the selection border and touch handling should behave as they do now.

Today `onClick` does all its work synchronously. It saves the old `selectedIndex`, stores `getAdapterPosition()`, and notifies both rows. For any position other than 0 it then calls `AssetBitmapLoader.loadBitmap` with `"drip/" + name + ".webp"` and hands the bitmap to `previewView.setImageBitmap`. That decode runs on the main thread inside a click handler. Full-size webp backgrounds are much larger than the centre-cropped thumbnails Glide shows in the list. So every tap on a row other than 0 blocks touch handling, animations and the row refreshes that were just requested, until the decode finishes.

The obvious fix is to decode somewhere else and post the result back. Doing only that would create a problem the synchronous code cannot have: results can arrive out of order. Suppose a user taps row 3 and then row 0 quickly. The clear for row 0 happens at once, and a moment later row 3's bitmap lands and covers it. The preview would then disagree with the bordered row. So the real work is making sure that only the latest request can reach `previewView`.

I plan a small generation counter, `loadGeneration`. Each request to show a background increments it and captures the new value. When a decoded bitmap is posted back to the main thread, it is applied only if the captured value still equals the current counter. The counter is touched only on the main thread: the increment in the click path, the comparison inside the posted runnable, and the bump on detach. Because of that it needs no volatile or lock. Take the example again. Under the present code, tapping row 3 and then row 0 freezes the UI for row 3's decode, then clears the preview. Under the new code, row 3's request gets generation 1 and is queued. Row 0's request gets generation 2 and clears the preview immediately. When row 3's decode completes, its runnable sees 1 against 2 and returns. The preview stays empty, matching the border on row 0.

For the worker I want a single-thread `ExecutorService`, not a thread per tap. A single worker serialises decodes, so rapid tapping queues bitmaps one after another instead of decoding several at once and multiplying memory pressure. Stale results are cheap to discard because the counter drops them before they touch the view. Results return to the main thread through a `Handler` bound to `Looper.getMainLooper()`. It is platform API and needs no reference to a view that might be recycled.

The code itself suggests another route: Glide already loads these exact assets for thumbnails, so it could load the full image into `previewView` too. I prefer to keep `AssetBitmapLoader` as the decoder. The preview then receives the same `Bitmap` it receives today, decoded the same way. Glide's `into(ImageView)` would probably size the image to the view and manage the drawable itself, which changes what the activity later works with. This file also uses Glide only in the `load().centerCrop().into(...)` form. Building a custom bitmap target would rest on API surface the file does not already touch. Keeping the loader and only moving where it runs is the smaller and safer change in behaviour.

The click handler becomes short. It reads `getAdapterPosition()` once. If the value is `RecyclerView.NO_POSITION` it returns. Otherwise it records the selection exactly as before: the old index is saved first, then both rows are notified. It then delegates to a private `showBackground(position)`. The `NO_POSITION` check matters more now. Today a tap during a pending layout would store -1 in `selectedIndex` and then fail on `get(-1)`. After the change, the position is also what gets captured for a deferred decode, and a bogus index should never reach that point. Reading the position once also fixes a small inconsistency: the old code called `getAdapterPosition()` twice, once for `selectedIndex` and once for the image.

`showBackground` keeps the existing rule that position 0 clears the preview with `setImageResource(0)`. That path stays synchronous, since there is nothing to decode. It still bumps the generation, so any decode still in flight is invalidated by choosing "none". For other positions it builds the asset path on the main thread and captures the path string, the activity and the generation. The name now comes from this adapter's own `backgroundNames` rather than `dripActivity.backgroundAdapter.backgroundNames`. The activity creates this adapter as its `backgroundAdapter` and sets `activity` on it, so in this program the two lists are the same list and the names do not change. Reading the adapter's own field just removes the hidden requirement the old comment spelled out. Building the path before handing off also means the worker never reads the list, which the main thread may still be filling.

Touch handling needs care. Today a fresh `ImageTouchListener` is set on every tap, right after the image. I move that into a small static helper that is called at the same moment the preview changes: at once for position 0, and on the main thread just after `setImageBitmap` for a decoded background. Between a tap and its decode finishing, the preview keeps its old image and its old listener, which is consistent. A dropped result installs no listener, because the request that superseded it installs its own.

Lifecycle is the remaining gap. An executor thread outlives the adapter unless something stops it, and a late result could touch the preview after the list is gone. I override `onDetachedFromRecyclerView`. It bumps the generation so anything in flight is dropped, then shuts the executor down with `shutdown()`. A running decode finishes quietly instead of being interrupted partway through the loader. The field is set back to null, and `showBackground` creates a new executor lazily when the field is null. A reattach followed by a tap therefore works again, and the executor is never created for a screen that nobody taps.

The rest of the file needs only comment fixes. The header comment says the image is loaded for positions above 0. It should now say the image is decoded on a background thread and that only the latest tap reaches the preview. The comment on `activity` says `onClick` reads it without a null check. That read now happens in `showBackground`, and a pending decode holds the activity until its result is applied or dropped. The thumbnail comment in `onBindViewHolder` says `onClick` decodes the same file, which would become wrong, so it should refer to a tap instead. Binding, border visibility, `getItemCount`, `onCreateViewHolder` and the public fields keep their names and types. The activity's `new DripBackgroundAdapter(this)`, the `activity` assignment and the `backgroundNames.add(name)` calls all compile and behave as before.

There are edge cases to think through. Tapping the already-selected row still refreshes that row twice, as the existing comment says, and for a row other than 0 now also starts a fresh decode. The newer generation makes the earlier one for the same row harmless. If `AssetBitmapLoader.loadBitmap` returns null for a missing asset, `setImageBitmap(null)` clears the preview, as it would today. The only difference is when that happens. The loader now runs on a worker thread. It probably only opens an asset stream and decodes it, which is safe off the UI thread, but that still has to be checked.

A test should pin several behaviours, ideally with a paused main looper and an executor it can drain. Position 0 clears the preview with no queued work. A tap on a non-zero row leaves the preview unchanged until the posted runnable runs. A tap on row 3 followed by row 0, with row 3's decode completed afterwards, leaves the preview cleared and `selectedIndex` at 0. A click with `NO_POSITION` changes neither `selectedIndex` nor the preview. Detaching before a pending result is delivered leaves the preview untouched, and a later tap after reattaching still loads its image.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of drip background names to thumbnails loaded by Glide from the app's assets,
  * marking the selected row with a border. A tap records the new selection, refreshes the old and
- * new rows, then sets the activity's preview image: loaded from the same asset for positions above
- * 0, cleared for position 0. The activity, the name list and selectedIndex are public fields set
- * from outside, and the name list must be filled before any row shows.
+ * new rows, then sets the activity's preview image: decoded from the same asset on a background
+ * thread for positions above 0, cleared at once for position 0. Only the result of the latest tap
+ * reaches the preview. The activity, the name list and selectedIndex are public fields set from
+ * outside, and the name list must be filled before any row shows.
  */
 package app.editor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.minebex.camera360.editor.activities.DripActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bitmaps.AssetBitmapLoader;
 import listener.ImageTouchListener;
@@ -49,36 +54,27 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no adapter position; the tap is ignored
+            // rather than indexing the name list with it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The old index is saved before selectedIndex is overwritten, because both positions
             // are used afterwards.
             int previousIndex = DripBackgroundAdapter.this.selectedIndex;
-            DripBackgroundAdapter.this.selectedIndex = getAdapterPosition();
+            DripBackgroundAdapter.this.selectedIndex = position;
             // Refreshing both rows moves the border: the old row rebinds with it hidden and the
             // new one with it shown; tapping the selected row refreshes the same row twice.
             DripBackgroundAdapter.this.notifyItemChanged(previousIndex);
             DripBackgroundAdapter.this.notifyItemChanged(DripBackgroundAdapter.this.selectedIndex);
-            DripActivity dripActivity = DripBackgroundAdapter.this.activity;
-            {
-                int position = getAdapterPosition();
-                // Position 0 clears the background image.
-                if (position != 0) {
-                    // The name is read from the activity's backgroundAdapter, not from this
-                    // adapter's list, so both must hold the same names in the same order. The
-                    // asset is the same file the thumbnail loads.
-                    Bitmap img = AssetBitmapLoader.loadBitmap(dripActivity, "drip/" + (String) dripActivity.backgroundAdapter.backgroundNames.get(position) + ".webp");
-                    dripActivity.previewView.setImageBitmap(img);
-                } else {
-                    // Resource id 0 clears the preview's drawable.
-                    dripActivity.previewView.setImageResource(0);
-                }
-                // A new touch listener replaces the previous one on every tap.
-                dripActivity.previewView.setOnTouchListener(new ImageTouchListener(dripActivity, Boolean.TRUE));
-            }
+            DripBackgroundAdapter.this.showBackground(position);
         }
     }
 
     /**
-     * Must be set before the first tap; onClick reads it without a null check.
+     * Must be set before the first tap; showBackground reads it without a null check, and a
+     * pending decode keeps the activity it read until its result is applied or dropped.
      */
     public DripActivity activity;
     public final Context context;
@@ -87,9 +83,76 @@
      * Starts at 0, so the first row shows the border before any tap.
      */
     public int selectedIndex = 0;
+    /**
+     * Decodes full-size backgrounds one at a time; created on first use and released on detach.
+     */
+    private ExecutorService decodeExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on the main thread by every request and by detach; a decoded bitmap is applied only
+     * if the value it captured is still current.
+     */
+    private int loadGeneration = 0;
 
     public DripBackgroundAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the background at position in the activity's preview. Position 0 clears the preview
+     * at once; any other position is decoded on the worker thread and applied on the main thread,
+     * unless a later request or a detach has superseded it.
+     */
+    private void showBackground(int position) {
+        final DripActivity dripActivity = this.activity;
+        // Every request supersedes whatever decode is still pending.
+        final int generation = ++this.loadGeneration;
+        if (position == 0) {
+            // Resource id 0 clears the preview's drawable.
+            dripActivity.previewView.setImageResource(0);
+            attachTouchListener(dripActivity);
+            return;
+        }
+        // The path is built here from this adapter's own list, the same file the thumbnail loads,
+        // so the worker never reads the list.
+        final String assetPath = "drip/" + this.backgroundNames.get(position) + ".webp";
+        if (this.decodeExecutor == null) {
+            this.decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        this.decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap img = AssetBitmapLoader.loadBitmap(dripActivity, assetPath);
+                DripBackgroundAdapter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a detach moved the generation on; this result is stale.
+                        if (generation != DripBackgroundAdapter.this.loadGeneration) {
+                            return;
+                        }
+                        dripActivity.previewView.setImageBitmap(img);
+                        attachTouchListener(dripActivity);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void attachTouchListener(DripActivity dripActivity) {
+        // A new touch listener replaces the previous one each time the preview changes.
+        dripActivity.previewView.setOnTouchListener(new ImageTouchListener(dripActivity, Boolean.TRUE));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Results still in flight are dropped and the worker thread is released; the next tap
+        // after a reattach starts a fresh one.
+        this.loadGeneration++;
+        if (this.decodeExecutor != null) {
+            this.decodeExecutor.shutdown();
+            this.decodeExecutor = null;
+        }
     }
 
     @Override
@@ -106,7 +169,7 @@
         }
         backgroundViewHolder.selectedBorder.setVisibility(visibility);
         StringBuilder sb = new StringBuilder();
-        // The thumbnail URI points into assets/drip with the .webp suffix, the same file onClick
+        // The thumbnail URI points into assets/drip with the .webp suffix, the same file a tap
         // decodes at full size; position 0 still gets a thumbnail even though tapping it clears
         // the preview.
         sb.append("file:///android_asset/drip/");
